The reviews screen always opens on the "all" filter. A caller that links straight to a shop's bad or good reviews cannot do that today. The screen should accept an optional starting filter and open with that filter selected and loaded.

Right now `Level` starts at 1 and only changes when the user taps a radio button in the `RadioGroup`. `onCreate` reads `ShopId` from the intent, and `initview` reads `ShopName` and `Address`. Nothing reads a filter. So the first `GetMessageTask` always asks for level 1. A screen that wants to show only one kind of review has to open this one and leave the user to tap again, which costs a second request.

I want an optional int extra named `Level`, using the same meanings as the field (1 all, 2 good, 3 middle, 4 bad), read in `onCreate` before `initview` runs. Any value outside 1 to 4 falls back to 1, so a careless caller still gets the current behaviour. The UI also has to match that value. I can't just call `group.check` after the listener is attached. That would fire `onCheckedChanged`, which clears the list and starts a second `GetMessageTask` next to the first one. Instead I check the matching button and set the black/gray text colours before the listener is registered. I set the colours with a small loop over the four buttons rather than copying the four colour branches again. This runs before the first `GetMessageTask` is built, so its captured `level` equals `Level` and the stale-reply check still passes.

Example: a caller passes `Level` = 4. Today the extra is ignored, the first request asks for level 1, and "all" is highlighted. With the change, the first request asks for level 4 and the bad button is checked and black. Passing 7, or passing nothing as the existing callers do, gives 1. That is the same request as today, with "all" checked and black, which is probably what the layout already shows.

The field comment on `Level` says it is set from the checked radio button, so I extend it to mention the intent extra. A test should open the activity with `Level` 3 and check that the middle button is checked and the list request carries level 3. It should also open without the extra and see level 1.

@@ -65,8 +65,8 @@
 	private RadioButton all,good,middle,bad;
 	private RatingBar ratingBar;
 	/**
-	 * 1 all, 2 good, 3 middle, 4 bad, set from the checked radio button and sent with each list
-	 * request.
+	 * 1 all, 2 good, 3 middle, 4 bad, first taken from the optional "Level" intent extra, then set
+	 * from the checked radio button and sent with each list request.
 	 */
 	private int Level=1;
 
@@ -75,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_evaluatelist);
 		ShopId = getIntent().getStringExtra("ShopId");
+		// Optional starting filter, same values as Level; anything else falls back to all.
+		Level = getIntent().getIntExtra("Level", 1);
+		if (Level < 1 || Level > 4) {
+			Level = 1;
+		}
 		initview();
 	}
 
@@ -107,6 +112,14 @@
 		
 		shopNameT.setText(getIntent().getStringExtra("ShopName"));
 		addressT.setText(getIntent().getStringExtra("Address"));
+
+		// Show the starting filter before the listener is attached, so no second fetch starts.
+		RadioButton[] levelButtons = {all, good, middle, bad};
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].setTextColor(getResources().getColor(
+					i == Level - 1 ? R.color.black : R.color.gray));
+		}
+		group.check(levelButtons[Level - 1].getId());
 
 		new GetShopCommentSummary().execute();
 		new GetMessageTask().execute();
